A predicate collection can only be built with AND joins in one go. Both constructors join every expression they are given with AND. Anyone who wants "match any of these" has to start from an empty collection and chain addWithOr calls one by one. There is also no way to pass the join as a value, for example when it comes from a caller or a query builder, without branching between addWithAnd and addWithOr. It should be possible to build a collection whose expressions are all joined by OR, and to append an expression with a chosen join. A join of NONE must be rejected, not stored.

Today the collection keeps two parallel lists. _expressionList holds the expressions. _expressionJoinList holds one PredicateSequenceOperator per neighbouring pair, so entry i is the join between expression i and expression i+1. The varargs constructor loops over its arguments and calls add. The single-argument constructor wraps its argument and forwards to the varargs one. add forwards to addWithAnd, so every expression that comes in through a constructor is joined with AND.

addWithAnd and addWithOr are the same method twice. Each appends the expression and, if the list now holds more than one entry, appends its own constant to the join list. The only difference between them is AND versus OR. So the join operator is already the natural parameter of this operation; the API just does not expose it.

That leaves two gaps. The first is that an all-OR collection cannot be built in one expression. new PredicateCollection(a, b, c) gives joins [AND, AND]. To get [OR, OR] I have to write new PredicateCollection().addWithOr(a).addWithOr(b).addWithOr(c). The second gap is that a caller holding the operator as a value, perhaps read from somewhere else or passed down a call chain, has to switch on it to choose between the two methods.

I want one general append that takes the expression and the operator, and a constructor that takes an operator followed by the expressions. addWithAnd and addWithOr then become one-line delegations with AND and OR. The varargs constructor becomes this(PredicateSequenceOperator.AND, expressions). That keeps a single code path that writes to the two lists, so the invariant that the join list is one shorter than the expression list is enforced in exactly one place.

I considered keeping the two existing methods as they are and giving the general one a switch over the operator that calls into them. That inverts the dependency for no gain and still leaves the duplicated bodies in place. I also considered a boolean "any instead of all" flag on the constructor. A boolean cannot be passed through from code that already has a PredicateSequenceOperator, and it reads worse at the call site than PredicateSequenceOperator.OR does.

The new entry points need a decision about the operator values they accept. The enum has NONE, and getExpressionOperator returns NONE to mean "this is the last expression, or it is not in the collection". If NONE were stored in the join list, a non-last expression would report NONE and look like the end of the sequence to anyone walking it. A null entry would be worse, since callers most likely compare the returned value against the constants. So the general append and the new constructor both reject null and NONE with an IllegalArgumentException. I do not assume anything about other values the enum might have. I only refuse the two that break the meaning of the join list.

The check in the general append runs before anything is stored. The current addWithAnd appends the expression first and the join second. If I kept that order and validated between the two steps, a rejected call would leave one more expression than the join list can account for. The constructor validates once up front as well. That way new PredicateCollection(PredicateSequenceOperator.NONE) with no expressions still fails, so a bad operator cannot slip through just because the array happened to be empty.

The first-expression rule stays as it is. No join is stored for the first expression, so the operator passed with it is dropped. I move the existing comment about this into the general method and extend it to say the dropped operator is still validated. The statement that addWithOr on an empty collection acts like add remains true, because addWithOr now just forwards OR to that same method. I also add a sentence to the field comment on _expressionJoinList saying its entries are never NONE, because that is now a guarantee rather than an accident.

Here are two examples. new PredicateCollection(PredicateSequenceOperator.OR, a, b, c) gives an expression list of [a, b, c] and a join list of [OR, OR]. getExpressionOperator returns OR for a and for b, and NONE for c. That is exactly what the chained addWithOr version produces today, in one call. On a collection holding only a, a call to add(x, PredicateSequenceOperator.NONE) throws, and both lists stay as [a] and [], so size checks and getExpressionOperator behave as before the call.

Existing callers see no difference. new PredicateCollection(Tile.getUsernamePredicateExpression("ville")) still resolves to the single-argument constructor. That constructor still forwards to the varargs constructor, which now forwards to the operator constructor with AND. The result is one expression and an empty join list, as before. The new constructor's first parameter is an enum, not an IPredicateExpression, so it cannot compete with the varargs overload for calls that pass only expressions. The new two-argument add is an overload next to the single-argument add declared by IPredicateCollection, and that interface method keeps its @Override. The general method returns IPredicateCollection so it chains the same way the others do. It is not on the interface, so it carries no @Override. Whether it belongs on IPredicateCollection later is a separate question.

One subtle point is that the varargs constructor no longer goes through the overridable add(expression). It goes straight to the operator-taking path instead. For the class itself the lists end up identical. I am not aware of subclasses that override add, but that is probably worth checking.

A test should pin down several things. It should check that the OR constructor yields OR for every expression but the last and NONE for the last. It should check that the AND-only constructors still yield AND. It should check that the general add with OR matches addWithOr. It should check that NONE and null are rejected both by the constructor, including with no expressions, and by add. Finally, after a rejected add, getExpressions should still return the previous list and the last existing expression should still report NONE.

@@ -14,7 +14,8 @@
     private ArrayList<IPredicateExpression> _expressionList = new ArrayList<>();
     /**
      * Holds one join per neighbouring pair. Entry i links expression i to expression i+1, so it
-     * stays one shorter than the expression list.
+     * stays one shorter than the expression list. Entries are always real joins, never NONE, which
+     * getExpressionOperator keeps for the last expression.
      */
     private ArrayList<PredicateSequenceOperator> _expressionJoinList = new ArrayList<>();
 
@@ -32,9 +33,25 @@
      */
     public PredicateCollection(IPredicateExpression... expressions)
     {
+        this(PredicateSequenceOperator.AND, expressions);
+    }
+
+    /**
+     * Creates a collection out of expressions that are all joined by the same operator, for example a predicate
+     * matching any one of several criteria.
+     *
+     * @param joinOperator the operator placed between each neighbouring pair of expressions
+     * @param expressions  the expressions in the predicate
+     * @throws IllegalArgumentException if the operator is null or NONE
+     */
+    public PredicateCollection(PredicateSequenceOperator joinOperator, IPredicateExpression... expressions)
+    {
+        // Checked even without expressions, so a bad operator is never silently accepted.
+        requireJoinOperator(joinOperator);
+
         for (IPredicateExpression expression : expressions)
         {
-            add(expression);
+            add(expression, joinOperator);
         }
     }
 
@@ -56,32 +73,42 @@
         return addWithAnd(expression);
     }
 
-    @Override
-    public IPredicateCollection addWithAnd(IPredicateExpression expression)
+    /**
+     * Appends an expression joined to the one before it by the given operator.
+     *
+     * @param expression   the criteria to append
+     * @param joinOperator the operator linking the previous expression to this one
+     * @return this collection
+     * @throws IllegalArgumentException if the operator is null or NONE
+     */
+    public IPredicateCollection add(IPredicateExpression expression, PredicateSequenceOperator joinOperator)
     {
+        // Checked before anything is stored, so a rejected call leaves the collection unchanged.
+        requireJoinOperator(joinOperator);
+
         _expressionList.add(expression);
 
-        // The first expression has no predecessor, so no join is stored for it. addWithOr on an
-        // empty collection therefore acts like add.
+        // The first expression has no predecessor, so no join is stored for it and the operator
+        // passed with it is dropped once checked. addWithOr on an empty collection therefore acts
+        // like add.
         if (_expressionList.size() > 1)
         {
-            _expressionJoinList.add(PredicateSequenceOperator.AND);
+            _expressionJoinList.add(joinOperator);
         }
 
         return this;
     }
 
     @Override
+    public IPredicateCollection addWithAnd(IPredicateExpression expression)
+    {
+        return add(expression, PredicateSequenceOperator.AND);
+    }
+
+    @Override
     public IPredicateCollection addWithOr(IPredicateExpression expression)
     {
-        _expressionList.add(expression);
-
-        if (_expressionList.size() > 1)
-        {
-            _expressionJoinList.add(PredicateSequenceOperator.OR);
-        }
-
-        return this;
+        return add(expression, PredicateSequenceOperator.OR);
     }
 
     @Override
@@ -110,4 +137,18 @@
     {
         return this;
     }
+
+    /**
+     * Rejects operators that cannot stand between two expressions.
+     *
+     * @param joinOperator the operator to check
+     * @throws IllegalArgumentException if the operator is null or NONE
+     */
+    private static void requireJoinOperator(PredicateSequenceOperator joinOperator)
+    {
+        if (joinOperator == null || joinOperator == PredicateSequenceOperator.NONE)
+        {
+            throw new IllegalArgumentException("Expressions cannot be joined with " + joinOperator);
+        }
+    }
 }
